When a card menu notices that its card has changed, it always closes with "That card is no longer in its original slot." That message is often wrong. The card may still be sitting in the slot but have been bound, re-tiered or had its quality changed. The slot may also now hold a different card or a non-card item. Players are left guessing why the menu shut. The menu should still close in every one of those cases, but the message should say what actually happened. The existing wording should stay for the case it fits: the slot has been emptied.

Every card menu calls refreshCard before it acts. It reads the stack back out of the CardSlot it was opened on and parses it with TradingCardData.read. It then compares the result against the frozen identity using sameIdentity. If the parse is empty, or the identity differs in cardId, mob, tier, quality or bound, it sends one fixed failure message, closes the inventory and returns false. Otherwise it adopts the fresh data and a fresh clone of the stack, and returns true.

The behaviour is right, but the single message folds several different situations together. parsed.isEmpty() covers both an empty slot and a slot now holding some unrelated item. The sameIdentity check covers a different card swapped into the slot, and it also covers the same card whose tier, quality or binding changed while the menu was open. Only the first of these fits "That card is no longer in its original slot." In the others the player can look at the slot, see the card right there, and wonder why they were thrown out.

I want the same decision about when to close, with a message chosen by cause. The check order matters because several fields can differ at once. If cardId or mob differ, the item is simply another card. Reporting its tier as "changed" would be misleading, so that case comes first with "A different card is now in that slot." Only when cardId and mob agree does it make sense to blame tier, then quality, then bound. Each of those gets its own sentence, saying the property changed while the menu was open.

For the parse failure I split on whether anything is there. If the stack is null or its material is air, the old text is accurate and stays word for word. Any other item gets "That slot no longer holds a trading card." I check null before calling getType, because I do not want to assume what the slot accessor returns for an empty slot. isAir on Material also covers the air variants rather than only plain AIR.

I considered keeping sameIdentity as a boolean and adding a separate describing method alongside it. That would run two sets of comparisons that must agree forever. It is simpler to replace the private predicate with one private method that returns null for "same card" and otherwise the reason. The refresh decision then becomes "is there a reason", and there is no way for the check and the message to drift apart. sameIdentity is private and static, so no subclass can depend on it, and renaming it breaks nothing.

The field comparisons keep the same operators as today. cardId and mob go through equals, and tier, quality and bound go through reference or primitive comparison. I only negate them: != where the old code used ==. A pair of reads that passed sameIdentity before produces null now, and a pair that failed produces some non-null reason. The set of refreshes that succeed is therefore unchanged.

The bound message deliberately does not say "was bound" or "was unbound". All I know from the existing comparison is that the two values differ. The card could have gone either way, so "That card's binding changed while this menu was open." is true in both directions.

Take a first example: the player opens the merge menu on a card and then drops that card on the floor from another view. Today refreshCard reads an air stack, read returns empty, and the player sees "That card is no longer in its original slot." With the new logic the stack is air or null, so the reason is the same sentence, and the menu closes exactly as before.

A second example: the card is still in the slot but something raised its quality while the menu was open. The cardId, mob and tier match, but quality differs. Today the player again sees "That card is no longer in its original slot", even though it plainly is. With the new logic identityChange skips the first two tests, finds quality unequal and returns "That card's quality changed while this menu was open." The menu closes just as it does today.

A third example is a stone block placed into the emptied slot. read returns empty, the stack is not air, and the player is told the slot no longer holds a trading card.

Nothing changes on the success path. When there is no reason, card is set from parsed.get(), cardStack is a fresh clone of current, and refreshLore runs on that clone as before. Callers such as the merge menu still use the boolean result in the same way, returning early on false. They neither need to know nor can tell which message was sent. The only thing a caller or player notices is the wording of the failure message in the cases other than an emptied slot.

The parsed optional is still read once. The reason is computed from it: a present value goes to identityChange, and an absent one goes to a small helper that inspects the raw stack. This keeps the adoption code below the check reading parsed.get() exactly as today.

Two comments need updating. The header comment says refreshCard "closes the menu if the card changed", so I extend it to mention that the player is told which of these cases occurred. The refreshCard and identity javadocs are rewritten around the new helper. The mainMenu comment says it opens "not at all if the card has gone"; I add that the player has already been told why, so nobody adds a second message there.

A test should pin each branch separately. It should cover an empty or air slot with the original text, a non-card item, a different cardId, a different mob with the same cardId, and same id and mob with a different tier, with a different quality, and with a different bound. Each of those should assert that refreshCard returns false and closes the inventory. A card differing in several fields at once should report the different card rather than a tier change. Finally, a card that differs only in fields outside the identity must still return true and take the new data.

@@ -3,7 +3,9 @@
  * records the card as a fixed identity and keeps a private copy of its stack. The title is a glyph
  * rendered through Nexo when that plugin is enabled, and otherwise plain white text. Subclasses
  * rebuild their layout with clear, setItem, region and navigation, and call refreshCard before
- * acting, which re-reads the slot and closes the menu if the card changed. handleClick cancels
+ * acting, which re-reads the slot and closes the menu if the card changed, telling the player
+ * whether the slot was emptied, now holds something else, or holds the card with a changed tier,
+ * quality or binding. handleClick cancels
  * every click, sends top-inventory clicks of a few types to per-slot handlers, and passes clicks
  * below the menu to onPlayerClick.
  */
@@ -83,14 +85,17 @@
 
     /**
      * Fails and closes the menu when the source slot no longer reads as a card with the same
-     * identity. Otherwise it adopts the current data, so fields outside the identity check
-     * (anything besides id, mob, tier, quality and bound) show their latest values.
+     * identity, telling the player why: the slot is empty, holds something that is not a card,
+     * holds another card, or holds this card with a changed tier, quality or binding. Otherwise
+     * it adopts the current data, so fields outside the identity check (anything besides id, mob,
+     * tier, quality and bound) show their latest values.
      */
     protected final boolean refreshCard() {
         org.bukkit.inventory.ItemStack current = source.stack(player);
         java.util.Optional<TradingCardData> parsed = TradingCardData.read(current);
-        if (parsed.isEmpty() || !sameIdentity(identity, parsed.get())) {
-            message(false, "That card is no longer in its original slot.");
+        String problem = parsed.isPresent() ? identityChange(identity, parsed.get()) : missingReason(current);
+        if (problem != null) {
+            message(false, problem);
             player.closeInventory();
             return false;
         }
@@ -101,12 +106,36 @@
     }
 
     /**
+     * Explains a slot that no longer parses as a card: an empty slot keeps the original wording,
+     * any other item is called out as not being a card.
+     */
+    private static String missingReason(org.bukkit.inventory.ItemStack current) {
+        if (current == null || current.getType().isAir()) {
+            return "That card is no longer in its original slot.";
+        }
+        return "That slot no longer holds a trading card.";
+    }
+
+    /**
      * Two reads count as the same card when cardId, mob, tier, quality and bound all match; other
-     * fields may differ.
-     */
-    private static boolean sameIdentity(TradingCardData a, TradingCardData b) {
-        return a.cardId().equals(b.cardId()) && a.mob().equals(b.mob()) && a.tier() == b.tier()
-                && a.quality() == b.quality() && a.bound() == b.bound();
+     * fields may differ. Returns null for the same card, otherwise the message naming the first
+     * difference. A different cardId or mob is reported as another card before any tier, quality
+     * or binding change is considered.
+     */
+    private static String identityChange(TradingCardData a, TradingCardData b) {
+        if (!a.cardId().equals(b.cardId()) || !a.mob().equals(b.mob())) {
+            return "A different card is now in that slot.";
+        }
+        if (a.tier() != b.tier()) {
+            return "That card's tier changed while this menu was open.";
+        }
+        if (a.quality() != b.quality()) {
+            return "That card's quality changed while this menu was open.";
+        }
+        if (a.bound() != b.bound()) {
+            return "That card's binding changed while this menu was open.";
+        }
+        return null;
     }
 
     /**
@@ -196,7 +225,7 @@
 
     protected final void mainMenu() {
         // Re-validates first, so the main menu opens with the card's current data, or not at all
-        // if the card has gone.
+        // if the card has gone, in which case refreshCard has already told the player why.
         if (!refreshCard()) return;
         new CardMenuGui(player, module, card, cardStack, source).open();
     }
